Voice messages can only be recorded with no upper bound today. Once a recording starts it runs until the screen explicitly stops or cancels it. If that never happens, because of a missed touch-up, a dialog taking focus or a screen that forgets, the recorder keeps writing to the same file indefinitely. Callers need a way to start a recording that ends on its own after a given length and hands over the file exactly as a normal stop would. Callers that start recordings the way they do today must see no difference.

Right now `startRecording` builds a file name in the record directory and hands it, together with the caller's listener, straight to the shared recorder. Two things end a recording on request: `stopRecording`, which delivers the file through `onFinished`, and `cancelRecording`, which ends in `onCancelled`. Nothing in this class watches the clock. A recording that nobody stops therefore grows without limit. Chat voice messages are normally capped, and the place that already owns the shared recorder is the natural place to enforce that cap once, instead of in every screen that records.

I want an overload of `startRecording` that also takes a maximum length in milliseconds. The existing single-argument method delegates to it with 0, and 0 or less means no limit. The current callers in the chat activity and the chat view keep calling `startRecording(listener)` and get exactly the behaviour they have now. On that path the listener they pass is handed to the recorder unwrapped.

There are two obvious alternatives. I could make the `AudioRecorder` interface carry a limit, or push a timer into `Recorder`. Both would change a type that another class implements, and the limit is a policy of this facade rather than of the low-level recorder. Instead, when a limit is given, I wrap the caller's listener in a small private `LimitedListener`. It arms the timer when `onStarted` arrives, so the time is counted from the moment recording really begins rather than from the request. It disarms the timer on `onFinished`, `onCancelled` or `onFailed`. Each callback, including `onLevel`, is then forwarded to the caller's listener. That listener may be null, which the current code already tolerates on the directory failure path, so every forward checks for null.

The timer is a `Runnable` posted with a delay on a `Handler` bound to the main looper. `android.os` is part of the same platform the class already uses for `MediaMetadataRetriever`, so no new dependency comes in. Running the automatic stop on the main thread also matches where the UI callers most likely call `stopRecording` themselves.

The tricky part is making sure a stale timer can never stop a newer recording. The recorder is shared, and starting a new recording probably stops the previous one inside `startRecord`. So I keep one static `pendingLimit`, the task of the recording currently armed, and guard it with class-level synchronization through three helpers. `scheduleLimit` records the task and posts it. `clearLimit(owner)` removes and forgets the pending task, either unconditionally when the owner is null or only when it is that owner's own task. `takeLimit(owner)` atomically checks that the task is still the pending one and clears it. When the timer fires it calls `takeLimit(this)`, and it only stops the recorder if that returns true. If the recording it belonged to has been replaced or already stopped, it does nothing.

For this to hold, `stopRecording` and `cancelRecording` call `clearLimit(null)` before going to the recorder. A manual stop then removes the pending callback right away and does not rely only on the listener's `onFinished` arriving. `startRecording` also calls `clearLimit(null)` before `startRecord`, after the directory check, so a failed directory creation leaves an ongoing recording and its limit untouched. When the old recording's wrapper later gets its own `onFinished` from the implicit stop, it calls `clearLimit` with its own task. That is a no-op, because the pending slot is already empty or belongs to the new recording.

When the limit fires, the wrapper calls `getRecorder().stopRecord()` directly rather than `stopRecording()`, since `takeLimit` has already emptied the slot. The caller then sees a plain `onFinished(filePath)` with the file, just as after a manual stop, and `getDuration` on that file works the same way. I do not add an extra callback for "limit reached". `RecordListener` is implemented by anonymous classes in callers, and a new abstract method would break them. A caller that wants to know can compare `getDuration` with the limit it passed.

Here are two examples with the new overload. `startRecording(listener, 60000)` followed by `onStarted` at time t arms a task for t+60000. With no other action, at t+60000 `takeLimit` returns true, the recorder stops and the listener receives `onFinished`. With the same start and a `stopRecording()` at t+20000, `clearLimit(null)` removes the posted task and the listener receives `onFinished` at 20 seconds; the removed task never runs. Under the present code the first case has no equivalent, and the recording keeps running past 60 seconds until someone stops it. `startRecording(listener)` behaves as today in both versions: no timer is ever posted.

Some edge cases remain. If the recorder fails before `onStarted`, nothing is armed and `onFailed` reaches the caller unchanged. If it fails after, the wrapper clears its own task first. A negative or zero limit skips wrapping entirely. If `onStarted` were to arrive very late, after another recording had already begun, the late schedule would overwrite the slot. I consider that unlikely, because the recorder probably reports start for the current listener only, but it should be checked against `Recorder`.

The class comment still describes the class correctly. I extend the `startRecording` javadoc to say the single-argument form has no limit, and document the new overload, including that the file is delivered the same way whether the stop was manual or automatic. The `cancelRecording` comment remains true.

A test should pin down four things. A limited recording stops itself and delivers `onFinished` once after the delay. A manual stop before the delay prevents any second stop. Starting a second recording before the first one's limit expires does not let the first timer stop the second. The unlimited path posts nothing. Robolectric's main-looper control would let the delay be advanced deterministically.

@@ -1,6 +1,8 @@
 package media;
 
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -12,6 +14,13 @@
 
     private static AudioRecorder recorder;
 
+    private static final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending automatic stop of the recording in progress, null when it has no time limit.
+     */
+    private static Runnable pendingLimit;
+
     private RecordCallbacks() {
     }
 
@@ -42,6 +51,26 @@
         void stopRecord();
 
         boolean isRecording();
+    }
+
+    private static synchronized void scheduleLimit(Runnable task, long delayMs) {
+        pendingLimit = task;
+        limitHandler.postDelayed(task, delayMs);
+    }
+
+    private static synchronized void clearLimit(Runnable owner) {
+        if (pendingLimit != null && (owner == null || owner == pendingLimit)) {
+            limitHandler.removeCallbacks(pendingLimit);
+            pendingLimit = null;
+        }
+    }
+
+    private static synchronized boolean takeLimit(Runnable owner) {
+        if (pendingLimit != null && pendingLimit == owner) {
+            pendingLimit = null;
+            return true;
+        }
+        return false;
     }
 
     private static synchronized AudioRecorder getRecorder() {
@@ -52,9 +81,18 @@
     }
 
     /**
-     * Starts a recording into a new .m4a file; the listener gets the file on stop.
+     * Starts a recording into a new .m4a file with no time limit; the listener gets the file on stop.
      */
     public static void startRecording(RecordListener listener) {
+        startRecording(listener, 0);
+    }
+
+    /**
+     * Starts a recording into a new .m4a file that stops by itself once it has run for
+     * {@code maxDurationMs}; the listener gets the file on stop, whether the stop came from
+     * {@link #stopRecording()} or from the limit. A limit of 0 or less means no limit.
+     */
+    public static void startRecording(RecordListener listener, long maxDurationMs) {
         File dir = new File(FileDirs.getRecordDir());
         if (!dir.exists() && !dir.mkdirs()) {
             if (listener != null) {
@@ -63,10 +101,13 @@
             return;
         }
         String fileName = new File(dir, "record_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
-        getRecorder().startRecord(fileName, listener);
+        clearLimit(null);
+        RecordListener target = maxDurationMs > 0 ? new LimitedListener(listener, maxDurationMs) : listener;
+        getRecorder().startRecord(fileName, target);
     }
 
     public static void stopRecording() {
+        clearLimit(null);
         getRecorder().stopRecord();
     }
 
@@ -74,6 +115,7 @@
      * Drops the recording in progress; the listener gets onCancelled.
      */
     public static void cancelRecording() {
+        clearLimit(null);
         getRecorder().cancelRecord();
     }
 
@@ -98,4 +140,64 @@
             }
         }
     }
+
+    /**
+     * Forwards every callback and stops the recording once it has run for the given time.
+     */
+    private static final class LimitedListener implements RecordListener {
+        private final RecordListener target;
+        private final long maxDurationMs;
+        private final Runnable stopTask = new Runnable() {
+            @Override
+            public void run() {
+                if (takeLimit(this)) {
+                    getRecorder().stopRecord();
+                }
+            }
+        };
+
+        LimitedListener(RecordListener target, long maxDurationMs) {
+            this.target = target;
+            this.maxDurationMs = maxDurationMs;
+        }
+
+        @Override
+        public void onLevel(double level) {
+            if (target != null) {
+                target.onLevel(level);
+            }
+        }
+
+        @Override
+        public void onStarted() {
+            scheduleLimit(stopTask, maxDurationMs);
+            if (target != null) {
+                target.onStarted();
+            }
+        }
+
+        @Override
+        public void onFinished(String filePath) {
+            clearLimit(stopTask);
+            if (target != null) {
+                target.onFinished(filePath);
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            clearLimit(stopTask);
+            if (target != null) {
+                target.onCancelled();
+            }
+        }
+
+        @Override
+        public void onFailed(int code, String message) {
+            clearLimit(stopTask);
+            if (target != null) {
+                target.onFailed(code, message);
+            }
+        }
+    }
 }
